The scan line in the overlay never stops sweeping. While the host screen is working on a captured frame, showing a result or waiting on a dialog, the overlay still looks as if it is scanning, and the view keeps redrawing for every animation step. Let the host switch the scan line off and on again. While it is off, the line should not be visible and should cause no redraws, but the frame around the window should stay. Switching it back on should continue the sweep. By default the overlay must behave as it does today.

The scan line is an oval that onDraw paints unconditionally as its last step, right after the corner brackets in borderPath. Its position comes from verticalOffset, which an ObjectAnimator moves between 0 and 1. That animator is set to REVERSE and INFINITE and is started inside its own initialiser, so the sweep begins when the view is constructed. The animator property is private, so a host has no handle on it. A screen that has already captured its frame therefore goes on showing a moving line, and each animation step goes on redrawing the view.

Two separate things have to change: the line has to disappear, and the animator has to stop ticking. Hiding the oval alone would leave the view redrawing on each step with nothing new to show. Pausing the animator alone would leave a motionless green line across the window, which looks more like a stalled scanner than one that is deliberately idle. I want one switch that does both, so a host cannot end up with only half of it.

I will add a public Boolean property, scanLineEnabled, that starts as true. Its setter pauses or resumes the animator and then calls invalidate, and onDraw tests the property before it draws the oval. A property suits this better than a pair of start and stop functions, because the host can also read the current state, and onDraw needs that state anyway. Making animator public would be less work, but it would let callers cancel or reconfigure it, and it would not hide the line.

I prefer pause and resume to cancel and start. Starting again would send the sweep back to offset 0 each time, whereas resume continues from where it stopped, in the same direction. Both calls have been in the platform since API 19, and the four-float drawOval overload used here already needs API 21, so the minimum version does not rise. Resume has to happen on the thread that started the animator, which is the main thread for a normally inflated view. Camera results probably arrive on a worker thread in some hosts, so the property's comment should state the main-thread requirement.

The setter calls invalidate itself instead of relying on the animator. When the line is switched off, no further step will come to trigger the redraw that removes the oval. When it is switched on, the animator's next step normally redraws the view, but if system animations are turned off the animator has already ended and resume does nothing. The explicit invalidate brings the line back in that case too. Assigning the value the property already holds returns early, so repeated calls cost nothing.

The numbers in the drawing comment make a good example. At density 2 with a 600 px window and verticalOffset at 0.5, the oval's top is 6 + 287 = 293 px below yCenter. Today that oval is drawn and the next step moves it, whatever the host is doing. With scanLineEnabled set to false at that moment, the next draw still paints borderPath but no oval, and the offset stays at 0.5. Setting it back to true draws the line at 293 px again and the sweep goes on from there. A host that never touches the property gets the same drawing as now, because the oval's coordinates do not change.

Switching the scan mode while the line is off needs a clear rule. I will have setScanMode leave the switch alone, since a host may well prepare the next mode before it resumes scanning, and a line that reappeared by itself would be surprising. That needs no code there, only a sentence in its comment. The comments at the top of the file and on the animator also need to mention the switch, because they describe a sweep that nothing interrupts.

A test should check that scanLineEnabled is true on a new view, and that setting it to false pauses the running animator and leaves no oval in a view drawn to a bitmap, while the brackets are still there. It should then set the property to true and check that the offset continues from the paused value instead of jumping to 0. One more case should call setScanMode while the line is off and confirm that it stays off.

@@ -4,7 +4,8 @@
  * down inside it. onLayout turns the current mode's fractions into pixel geometry, then builds the
  * two bitmaps and the bracket path; onDraw composites them. setScanMode swaps the fractions and
  * requests a layout, so the new geometry appears only after the next layout pass. An infinite,
- * reversing animator drives verticalOffset from 0 to 1, and each step redraws the view.
+ * reversing animator drives verticalOffset from 0 to 1, and each step redraws the view. Setting
+ * scanLineEnabled to false hides the oval and pauses that animator.
  */
 package com.garrovia.xgwjinterconnection.widget.camera
 
@@ -99,13 +100,29 @@
 
     /**
      * ObjectAnimator looks up the "verticalOffset" property by name and reaches setVerticalOffset
-     * through it. The animation starts as soon as the view is constructed.
+     * through it. The animation starts as soon as the view is constructed, and scanLineEnabled
+     * pauses and resumes it.
      */
     private var animator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "verticalOffset", 0f, 1f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             start()
+        }
+
+    /**
+     * Whether the scan line is shown and sweeping. Set it to false while no scan is in progress,
+     * for example while a captured frame is being processed. The window and its corner brackets
+     * stay visible. Setting it back to true continues the sweep from where it was paused. Set it
+     * on the main thread only.
+     */
+    var scanLineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) animator.resume() else animator.pause()
+            // A paused or ended animator triggers no redraw, so request one here.
+            invalidate()
         }
 
     init {
@@ -138,16 +155,19 @@
         canvas.restoreToCount(saveLayer)
 
         canvas.drawPath(borderPath, borderPaint)
-        // The oval's top starts just below the top edge, at yCenter + borderLineHeight. It travels
-        // down by (scanAreaHeight − 13dp) × verticalOffset. For example, at density 2 with a 600
-        // px window, the travel is 574 px, so at offset 0.5 the top sits 6 + 287 px below yCenter.
-        canvas.drawOval(
-            (xCenter - scanAreaWidth / 2),
-            yCenter + borderLineHeight + ((scanAreaHeight - getDp2px(13f)) * verticalOffset),
-            (xCenter + scanAreaWidth / 2),
-            yCenter + borderLineHeight + ovalHeight + (scanAreaHeight - getDp2px(13f)) * verticalOffset,
-            scanLinePaint
-        )
+        if (scanLineEnabled) {
+            // The oval's top starts just below the top edge, at yCenter + borderLineHeight. It
+            // travels down by (scanAreaHeight − 13dp) × verticalOffset. For example, at density 2
+            // with a 600 px window, the travel is 574 px, so at offset 0.5 the top sits 6 + 287 px
+            // below yCenter.
+            canvas.drawOval(
+                (xCenter - scanAreaWidth / 2),
+                yCenter + borderLineHeight + ((scanAreaHeight - getDp2px(13f)) * verticalOffset),
+                (xCenter + scanAreaWidth / 2),
+                yCenter + borderLineHeight + ovalHeight + (scanAreaHeight - getDp2px(13f)) * verticalOffset,
+                scanLinePaint
+            )
+        }
     }
 
     /**
@@ -243,7 +263,8 @@
 
     /**
      * The when branches compare against the mode properties' current values. Any value that
-     * matches neither the VIN nor the barcode value gets the card geometry.
+     * matches neither the VIN nor the barcode value gets the card geometry. Switching the mode
+     * does not change scanLineEnabled.
      */
     fun setScanMode(scanMode: Int) {
         topLeftOffset = when (scanMode) {
